When a translation request fails with an exception, the chat screen hears nothing back. The inline translation and the popup translation both stay silent, so a view that waits for the result cannot stop waiting or tell the user that the translation did not arrive. Every other chat call already reports such a failure to the screen.

A failed translation should be reported as well, with no translation data and marked as unsuccessful, and the screen must still be able to tell whether the inline view or the popup asked. Results of requests that complete must stay as they are.

Both translation methods send the same request through `createEmailRepository.ranslationLanguage` and then look only at `result.isSuccess`. When the `Result` holds an exception, that condition is false, the coroutine ends, and no effect is set. The comment in `ranslationLanguage` admits this, and the file header lists the two translation paths as the exception to the rule that a failed call emits null and false. The gap is therefore in how the outcome is delivered, not in the request.

The existing effect can already express a failure. `ResultRanslationLanguage` receives the data cast to `TranslationsBean?`, then a boolean that separates inline from popup, then the success flag. Null data is allowed by that cast, and the success flag can already be false when a request completes but the server reports no success. I can therefore emit the same effect with null data and a false success flag. A new effect type for errors would need a change in the contract, and any exhaustive `when` over the effects would need another branch, for no extra information the screen needs.

The boolean in the middle matters as much as the success flag. If the failure always carried false there, a failed popup request would look like a failed inline request, and the popup would go on waiting. The failure has to carry the same value that the success would have carried for that event.

That is why I do not want to paste a failure branch into both methods. `ranslationLanguagePopu` repeats `ranslationLanguage` line by line, and the only difference is true instead of false in the effect. Adding a second effect to each copy would give four places where that literal has to be right. I prefer one method that takes an `isPopu` parameter and uses it in both the success and the failure effect. The two branches in `handleEvent` then pass `isPopu = false` and `isPopu = true`. Both methods are private, so nothing outside the class can depend on the one that goes away, and the two event types stay as they are.

Take a bean whose `msg` is "hello" and whose `code` is "fr", and suppose the request throws. Today `RanslationLanguage` and `RanslationLanguagePopu` both produce no effect at all. Afterwards the first produces `ResultRanslationLanguage(null, false, false)` and the second produces `ResultRanslationLanguage(null, true, false)`. If the request completes instead, the inline event still yields the returned data, false and the server's flag, and the popup event still yields the returned data, true and the server's flag. The parameters `requestText` and `targetLang` are filled from the bean exactly as before.

The success and failure branches cannot both run for one request, because a `Result` holds either a value or an exception, so each request gives one effect. The failure effect does not say which message was being translated. If several translations are in flight, the screen learns which view was affected but not which request failed. Solving that would mean extending the effect, which goes beyond reporting the failure.

`ChatActivity` obtains this view model through `viewModels()`, and `WordsTechniqueDialog` creates its own instance with the no-argument constructor; neither has to change to keep compiling. What does change for a collector is that it can now receive a translation effect after a failed call. It should probably cope with null data already, since the type permits it, but its handling of a false success flag still has to be checked. The header sentence about silent translation paths becomes false, so it has to describe the popup flag instead, and the comment about the missing effect has to go.

A test should make the translation call fail and send each of the two events, expecting exactly one effect with null data, the matching popup flag and a false success flag. It should also let the call complete for both events and check that data, popup flag and server flag come through unchanged. The popup failure is the most valuable case, because a hard-coded false would pass the inline test and break only there.

@@ -4,8 +4,8 @@
  * method that may first build request parameters, then launches a coroutine in viewModelScope that
  * calls ChatImRepository or, for translation, CreateEmailRepository. Every result is unwrapped the
  * same way: on success the effect carries the payload and the server's own success flag, and on an
- * exception it carries null and false. The two translation paths are the exception to this, since
- * they emit nothing when the call fails.
+ * exception it carries null and false. The translation effect also carries a flag that tells the
+ * popup from the inline view, and that flag is set on failure as well.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -90,12 +90,12 @@
 
             //翻译
             is ChatImContract.Event.RanslationLanguage -> {
-                ranslationLanguage(event.bean)
+                ranslationLanguage(event.bean, isPopu = false)
             }
 
             //翻译
             is ChatImContract.Event.RanslationLanguagePopu -> {
-                ranslationLanguagePopu(event.bean)
+                ranslationLanguage(event.bean, isPopu = true)
             }
         }
     }
@@ -144,42 +144,26 @@
 
     /**
      * Sends the message text and target language code for translation, with both fields taken from
-     * the bean.
-     */
-    private fun ranslationLanguage(bean: ChatLanguageBean) {
+     * the bean. Both translation events use this request. isPopu goes back unchanged in the effect,
+     * so the screen can tell whether the popup or the inline view asked for the translation.
+     */
+    private fun ranslationLanguage(bean: ChatLanguageBean, isPopu: Boolean) {
         val params = ArrayMap<String, @JvmSuppressWildcards Any>()
         params["requestText"] = bean.msg
         params["targetLang"] = bean.code
         viewModelScope.launch {
             val result = createEmailRepository.ranslationLanguage(params)
-            // A failed request emits no effect, so a screen waiting for the translation gets no
-            // reply when the call fails.
-            if (result.isSuccess) {
-                val apiSuccess: ApiSuccess<*> = result.getOrNull()!!
-                setEffect {
-                    // The false flag separates this inline translation from the popup variant,
-                    // which sends the same request but emits true.
-                    ChatImContract.Effect.ResultRanslationLanguage(apiSuccess.data as TranslationsBean?, false, apiSuccess.isSuccess())
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same request as ranslationLanguage; only the boolean in the effect differs, so the screen
-     * can tell which view asked for the translation.
-     */
-    private fun ranslationLanguagePopu(bean: ChatLanguageBean) {
-        val params = ArrayMap<String, @JvmSuppressWildcards Any>()
-        params["requestText"] = bean.msg
-        params["targetLang"] = bean.code
-        viewModelScope.launch {
-            val result = createEmailRepository.ranslationLanguage(params)
-            if (result.isSuccess) {
-                val apiSuccess: ApiSuccess<*> = result.getOrNull()!!
-                setEffect {
-                    ChatImContract.Effect.ResultRanslationLanguage(apiSuccess.data as TranslationsBean?, true, apiSuccess.isSuccess())
+            if (result.isSuccess) {
+                val apiSuccess: ApiSuccess<*> = result.getOrNull()!!
+                setEffect {
+                    ChatImContract.Effect.ResultRanslationLanguage(apiSuccess.data as TranslationsBean?, isPopu, apiSuccess.isSuccess())
+                }
+            }
+            // The failure keeps isPopu, so the view that is waiting for the translation is the one
+            // that learns it will not arrive.
+            if (result.exceptionOrNull() != null) {
+                setEffect {
+                    ChatImContract.Effect.ResultRanslationLanguage(null, isPopu, false)
                 }
             }
 
